On the secure application role page, a ruleset list whose read fails returns no data, and the only trace is a log line that names a different list. The page cannot tell this from a database that has no rulesets, so an administrator may conclude there is nothing to choose.

The page should be able to tell whether the rulesets have not been read yet, could not be read, were read but none exist, or are available. After a failed or empty read it should be able to ask for another attempt. Rulesets must still be fetched only on demand, and the log should name the right list.

The ruleset list on this page is deferred. `initializeData` wraps a `RulesetLovModel` in an `EMLovModel`, and the rulesets are read only when the list asks for data through `getDataForCollectionModel`. That is worth keeping, because opening the page costs no read of the rulesets. The consequence is that any trouble with the read appears late, inside the list, well after the page model has finished its own setup.

When the read does go wrong, the catch in `getDataForCollectionModel` writes an error and the method returns null, as its own comment says. Nothing on the page model records that this happened. Whatever the picker does with a null collection, probably showing nothing, the page has no property to bind a message to. A broken connection and a database with no rulesets can therefore look much the same to the person filling in the role.

The log does not help much either. Its text reads "Excepion in CommandRuleLovModel.getDataForCollectionModel" with the exception glued on directly, so somebody following it would look at the command rule list instead of this one. Since the point is to make a failed ruleset read recognisable, I correct that text to name `RulesetLovModel` and put a separator before the exception.

I want the page to distinguish four situations: the list has not asked yet, the read failed, the read worked and found nothing, and the read worked and found rulesets. A single boolean cannot carry that. In particular "not read yet" must not be mistaken for "empty", because with a deferred list it is the normal condition when the page opens. So I use a small public enum, `RulesetListState`, with two boolean properties on top, `isRulesetListFailed` and `isRulesetListEmpty`, since those are the two cases a page would want to bind a message to.

The next question is where the state lives. The obvious choice is a field on the page model that the inner class writes through its outer instance, which it already uses for the connection. The drawback is that `initializeData` can run more than once, and each run creates another inner list. An older list that still gets asked for data would then overwrite the state belonging to the current one. Keeping `readState` on each `RulesetLovModel` avoids that, and the page model only reports the state of the source it is currently showing.

That means the page model has to remember the source, because `rulesetLovModel` holds only the wrapper, and I do not want to depend on whether `EMLovModel` offers a way back to what it wraps. Hence `rulesetSource`. In `initializeData` I assign it after the wrapper has been constructed, so if either constructor throws, the catch leaves the earlier list and the earlier source together instead of a mismatched pair.

`setRulesetLovModel` needs attention for the same reason. If a caller supplies a different list, the state of the source built here no longer describes what the page shows, so the reference is dropped and the state goes back to `NOT_READ`. If the same list is simply handed back, which a page binding may do, the reference has to survive, otherwise a recorded failure would vanish on the next submit. The identity comparison before the assignment covers both cases.

For the second attempt, `retryRulesetList` calls `initializeData`, which builds a new source and a new wrapper. I could instead rely on the old list asking again, since the read itself is repeated on every call. But whether the base class `DVDefferedFetchLovModel` holds on to the null it received is something I would have to check, and a new list makes the question irrelevant. The retry does not read anything by itself; the next request from the list does, so fetching stays on demand.

The retry acts only when the state is `FAILED` or `EMPTY`. The view bean casts `getRulesetLovModel()` to `EMLovModel` and takes its selection, so replacing a list that works would probably discard what the user has picked. After a failed or empty read there is normally nothing picked to lose. The exception is a list that read well, had a selection, and then failed on a later read: a retry there starts with a new wrapper, and the ruleset has to be picked again. I accept that, because the retry is an explicit request from the page.

Take a read where `RulesetService.getAllRuleSets` throws because the connection has gone away. Under the present lines the error is logged under the command rule name, null is returned, and the page model has nothing further to say. Under the new lines null is still returned, the log names `RulesetLovModel`, `getRulesetListState()` gives `FAILED` and `isRulesetListFailed()` is true. Calling `retryRulesetList()` then puts a new list in place, whose state is `NOT_READ` until it is asked for data.

Now take a read that returns an empty collection. At present a `SortableModel` with zero rows goes back to the list and no more is known. With the change the same kind of model goes back, but the row count of 0 makes the state `EMPTY`, so the page can say that no rulesets exist. With three rulesets the count is 3 and the state is `AVAILABLE`. I compare with exactly zero because a data model may answer -1 when it does not know its size, and an unknown size should not be presented as an empty database.

The state always describes the latest read, because every call sets it again on both the success path and the failure path. If the list fails once and then succeeds when it asks again, a failure message bound to the state disappears without any retry. If the wrapper cannot be built at all on the first `initializeData`, there is no source and the state stays `NOT_READ`, which is literally true; that case is still logged in the existing catch, and the retry leaves it alone.

For existing callers little moves. `getRulesetLovModel` still returns the `EMLovModel` that `initializeData` built, so the cast and the `getSelection` call in the view bean keep working, and the setter still stores whatever it is given. The new members are additions, and the page markup has to bind to them before an administrator sees any message; until that happens the picker behaves as it does now. The class comment and the comment on `getDataForCollectionModel` both need to mention the recorded outcome.

A test should pin down the transitions rather than the wording of any message. A new page model reports `NOT_READ`, and still does after `initializeData`, which also shows that the read remains deferred. A throwing service gives null and `FAILED`, an empty result gives `EMPTY`, and a filled one gives `AVAILABLE`. A retry replaces the list in the first two outcomes and keeps the same instance in the third. Finally, handing the same list to the setter keeps the state, while handing over a different one returns it to `NOT_READ`.

@@ -4,7 +4,9 @@
  * header and builds a deferred list of values over rulesets. initializeData must run before
  * getRulesetLovModel returns anything other than null or a value passed to the setter. The inner
  * RulesetLovModel reads rulesets over the outer instance's connection only when the list asks for
- * data.
+ * data. Each RulesetLovModel remembers how its latest read ended, and the page model reports that
+ * for the list it shows, so the page can tell a failed read from a database without rulesets and
+ * can ask for another attempt.
  */
 package oracle.sysman.db.dv.ui.pagemodel.sar;
 
@@ -38,6 +40,27 @@
    */
   private ListOfValuesModel rulesetLovModel;
 
+  /**
+   * The source behind rulesetLovModel when initializeData built it. It is null when no list has
+   * been built yet or when a different list came in through setRulesetLovModel.
+   */
+  private RulesetLovModel rulesetSource;
+
+  /**
+   * How the latest read of the rulesets ended.
+   */
+  public enum RulesetListState
+  {
+    /** The list has not asked for its rulesets yet, or it was not built by initializeData. */
+    NOT_READ,
+    /** The rulesets could not be read. */
+    FAILED,
+    /** The read worked but found no rulesets. */
+    EMPTY,
+    /** The read worked and there are rulesets to choose from. */
+    AVAILABLE
+  }
+
   public EMConnection getEMConnection()
   {
     // The connection always comes from the current role model, so the model must be present when
@@ -94,6 +117,44 @@
     return headerStr;
   }
 
+  /**
+   * Tells how the latest read of the list shown by this page ended. Asking for the state never
+   * reads the rulesets.
+   */
+  public RulesetListState getRulesetListState()
+  {
+    if (rulesetSource == null)
+    {
+      return RulesetListState.NOT_READ;
+    }
+    return rulesetSource.readState;
+  }
+
+  public boolean isRulesetListFailed()
+  {
+    return getRulesetListState() == RulesetListState.FAILED;
+  }
+
+  public boolean isRulesetListEmpty()
+  {
+    return getRulesetListState() == RulesetListState.EMPTY;
+  }
+
+  /**
+   * Replaces the list after a read that failed or found nothing, so that the rulesets are read
+   * again when the new list asks for data. In any other state the list is left alone, because a
+   * new one would not carry over what the user has selected.
+   */
+  public void retryRulesetList()
+  {
+    RulesetListState state = getRulesetListState();
+    s_log.debug("calling retryRulesetList, ruleset list state is " + state);
+    if (state == RulesetListState.FAILED || state == RulesetListState.EMPTY)
+    {
+      initializeData();
+    }
+  }
+
   public void initializeData()
   {
     s_log.debug("calling initializeData in SecureApplRolePageModel");
@@ -105,7 +166,10 @@
       s_log.debug("got rulesetlist in SecureApplRolePageModel ");
       // Only the wrapper is built here. Rulesets are fetched later by RulesetLovModel, so a fetch
       // failure surfaces there rather than in this catch.
-      rulesetLovModel = new EMLovModel(new RulesetLovModel(rulsetcol));
+      RulesetLovModel source = new RulesetLovModel(rulsetcol);
+      rulesetLovModel = new EMLovModel(source);
+      // Assigned last, so that a failure above leaves the earlier list and its source together.
+      rulesetSource = source;
     }
     catch (Exception e)
     {
@@ -116,6 +180,12 @@
 
   public void setRulesetLovModel(ListOfValuesModel rulesetLovModel)
   {
+    // The page may hand back the list it was given. Only a different list makes the state of the
+    // source built by initializeData meaningless.
+    if (rulesetLovModel != this.rulesetLovModel)
+    {
+      rulesetSource = null;
+    }
     this.rulesetLovModel = rulesetLovModel;
   }
 
@@ -130,6 +200,12 @@
    */
   public class RulesetLovModel extends DVDefferedFetchLovModel
   {
+    /**
+     * Kept per list, so that a list which has been replaced cannot change the state of its
+     * successor.
+     */
+    private RulesetListState readState = RulesetListState.NOT_READ;
+
     public RulesetLovModel(List<ColumnDescriptor> list)
     {
       super(list);
@@ -137,7 +213,8 @@
 
     /**
      * Rulesets are read only when the list of values asks for data; on failure this returns null
-     * and logs an error.
+     * and logs an error. Either way the outcome is kept in readState, which the page model reports
+     * through getRulesetListState.
      */
     @Override
     public CollectionModel getDataForCollectionModel()
@@ -148,10 +225,13 @@
         // Rulesets are read again on every call and wrapped in a SortableModel so the list can
         // sort them.
         sortTableModel = new SortableModel(RulesetService.getAllRuleSets(SecureApplRolePageModel.this.getEMConnection()));
+        // A row count of -1 means that the size is unknown, so only zero counts as empty.
+        readState = sortTableModel.getRowCount() == 0 ? RulesetListState.EMPTY : RulesetListState.AVAILABLE;
       }
       catch (Exception e)
       {
-        SecureApplRolePageModel.s_log.error("Excepion in CommandRuleLovModel.getDataForCollectionModel" +e);
+        readState = RulesetListState.FAILED;
+        SecureApplRolePageModel.s_log.error("Exception in RulesetLovModel.getDataForCollectionModel: " +e);
       }
       return sortTableModel;
     }
